On the second cancellation step, the 60 second countdown on the send-code button starts as soon as the user taps it, even if the code then fails to send, so the user faces a wait for a code that never went out. The countdown is also lost when the screen is rebuilt, for example on rotation. The wait should start only after a successful send, and a failed send should leave the button usable at once. The button should be disabled during the request, show the remaining seconds while waiting, and resume a running wait after a rebuild.

onSendCodeClick does two independent things today. It launches a request that asks baseModel to send the code and shows a toast with the result, and it then starts a CodeCountDownTimer on tvYzm for 60 * 1000 ms with a 1000 ms interval. The timer sits outside the launchRequest block, so it starts whatever the request returns. The comment above it says so openly: the countdown does not wait for the send result.

That ordering is the cause of the first problem. If updateProgress.isSuccess is false, the user sees updateProgress.message and, at the same time, a full minute of countdown on tvYzm. The countdown tells people when they may ask for another code, and after a failure there is no first code to wait for. The right moment to begin is the success branch, because only there is it known that a message was sent.

The second problem comes from how the timer is held. It is created and started in a single expression and never stored, so the fragment cannot stop it or find out how much time is left. onDestroyView only calls super, so a running timer probably goes on updating a TextView that is no longer on screen. A new view knows nothing of the wait and offers the button again straight away.

The rebuild matters in this flow because the host activity puts this fragment in its frame with a replace transaction and adds that transaction to the back stack. The fragment can therefore lose its view and get a new one while the instance lives on, and rotation normally creates a new instance as well. The wait has to outlive the view in the first case and the instance in the second.

The smallest fix would be to move the CodeCountDownTimer line into the success branch. That solves the failure case, but it still leaves a timer that nobody can resume, and it opens a gap: while the request is in flight nothing would stop a second tap from sending a second code. Once the countdown no longer starts on the tap, something else has to cover that interval, so the button needs a sending state too.

I therefore keep the state in the fragment and let the button reflect it. isSendingCode covers the request, and resendAt holds the moment at which another code may be requested. renderSendButton derives both the enabled flag and the label from these two values. A platform CountDownTimer only triggers that rendering once per second. The timer can be cancelled and recreated freely because the deadline, not the timer, is the source of truth.

resendAt is based on SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the clock. Its one weakness is that it restarts at boot, so a stored value could in theory lie far in the future. coolDownLeft clamps the result between 0 and RESEND_INTERVAL. With resendAt at 560000 and a clock of 5000, the raw difference is 555000 ms, but the wait is limited to 60000 ms.

Take a failed send first. Under the present lines, the error toast appears and the 60 second countdown runs regardless. Under the new lines, the tap disables tvYzm, the request returns with isSuccess false, and onSendFinished clears isSendingCode without touching resendAt. coolDownLeft is then 0, so the button is enabled again with its normal label and the user can retry immediately.

Now take a successful send that finishes when the elapsed clock reads 500000. resendAt becomes 560000. If the device is rotated and the new view is ready at 520500, 39500 ms remain. The label rounds up, (39500 + 999) / 1000 in whole numbers, so tvYzm reads 40s and stays disabled. Today that same rotation discards the countdown. Rounding up also means the label never shows 0s while the button is still disabled.

A request can also throw instead of returning a result. For that reason onSendFinished is called from a finally block, with isSent still false unless a success was actually read. The exception itself continues to launchRequest as it does now. This relies on launchRequest always running its block; if it can decline to do so, for example when offline, the button would stay disabled, so that has to be checked in the base view model.

The result may arrive after the view is gone. onSendFinished goes through activity?.runOnUiThread, because I do not want to assume which thread the block resumes on, and it draws only when the fragment has a view. If the view is missing but the fragment is still attached, the deadline is recorded and onViewReady displays it later. If a rotation happens during the request itself, the old instance has no activity and the new one starts without a wait. I accept that narrow case, since nothing is yet known about the send at that moment.

Giving up CodeCountDownTimer has a visible consequence. Its text and any styling it applies to tvYzm are replaced by a plain label such as 40s and by the disabled state. The idle label is taken from the view the first time it is ready and put back when the wait ends, so I do not need to repeat its wording in code. Whether the disabled state looks different enough depends on the text colour in the layout, which should be checked on a device.

For lifecycle, onSaveInstanceState writes resendAt and onCreate reads it back, falling back to 0 when there is no saved state. onDestroyView cancels the timer before calling super, so no tick can reach a binding whose view is being torn down. The reason argument and newInstance keep their present form, so the host creates the fragment exactly as before. The two toasts also stay as they are, including the success text.

Tests should pin down the behaviour rather than the timer. A failed send must leave tvYzm enabled with its original label, and a thrown request must do the same. A successful send must disable it and show the seconds left, and a second tap during the request must not reach updateProgress. Recreating the fragment halfway through the wait must show the remaining time and not a fresh 60 seconds, while recreating it after the deadline must show an enabled button.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,6 @@
 import com.lorririx.app.base.BaseFragment
 import com.lorririx.app.bean.UserInfo
 import com.lorririx.app.databinding.AbstractCancellationAccountBinding
-import com.lorririx.app.utils.CodeCountDownTimer
 import com.lorririx.inquistive.R
 import com.lorririx.module_base.base.OnViewClickListener
 
@@ -24,6 +25,12 @@
 
     private var listener: OnViewClickListener<Any>? = null
     private var reason = ""
+
+    private var isSendingCode = false
+    // Elapsed-realtime moment from which another code may be requested, 0 when there is no wait.
+    private var resendAt = 0L
+    private var countDownTimer: CountDownTimer? = null
+    private var sendCodeLabel: CharSequence? = null
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_cancellation_account2
@@ -43,6 +50,10 @@
         mViewModel.userInfo.observe(this) { showPhone(it) }
         mViewModel.cancelSuccessEvent.observe(this) { onCancelClick(it) }
 
+        // The idle label is read only once, before any countdown text can replace it.
+        sendCodeLabel = sendCodeLabel ?: mBinding.tvYzm.text
+        showCoolDown()
+
     }
 
     private fun onCancelClick(it: Void?) {
@@ -55,18 +66,70 @@
 
     private fun onSendCodeClick(it: View) {
         KeyboardUtils.hideSoftInput(requireActivity())
+        isSendingCode = true
+        renderSendButton()
         mViewModel.launchRequest {
-            // The target number is read from userInfo at the moment of the click.
-            val updateProgress = mViewModel.baseModel.updateProgress("${mViewModel.userInfo.value?.member?.mobile}", 6)
-            if (updateProgress.isSuccess) {
-                showToast("验证码发送成功")
-            } else {
-                showToast(updateProgress.message)
-            }
-        }
-        // The countdown starts at once on tvYzm, 60 s in 1 s ticks, without waiting for the send
-        // result.
-        CodeCountDownTimer(mBinding.tvYzm, 60 * 1000, 1000).start()
+            var isSent = false
+            try {
+                // The target number is read from userInfo at the moment of the click.
+                val updateProgress = mViewModel.baseModel.updateProgress("${mViewModel.userInfo.value?.member?.mobile}", 6)
+                isSent = updateProgress.isSuccess
+                if (isSent) {
+                    showToast("验证码发送成功")
+                } else {
+                    showToast(updateProgress.message)
+                }
+            } finally {
+                // Also reached when the request throws, so the button is released again.
+                onSendFinished(isSent)
+            }
+        }
+    }
+
+    private fun onSendFinished(isSent: Boolean) {
+        activity?.runOnUiThread {
+            isSendingCode = false
+            // Only a code that was really sent starts the wait.
+            if (isSent) {
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+            }
+            // Without a view only the state is kept, and onViewReady shows it later.
+            if (view != null) {
+                showCoolDown()
+            }
+        }
+    }
+
+    private fun coolDownLeft(): Long {
+        // The upper bound covers a saved moment from before a reboot, which resets the clock.
+        return (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_INTERVAL)
+    }
+
+    private fun showCoolDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        renderSendButton()
+
+        val millisLeft = coolDownLeft()
+        if (millisLeft > 0) {
+            countDownTimer = object : CountDownTimer(millisLeft, COUNT_DOWN_TICK) {
+                override fun onTick(millisUntilFinished: Long) {
+                    renderSendButton()
+                }
+
+                override fun onFinish() {
+                    resendAt = 0L
+                    renderSendButton()
+                }
+            }.start()
+        }
+    }
+
+    private fun renderSendButton() {
+        val millisLeft = coolDownLeft()
+        mBinding.tvYzm.isEnabled = !isSendingCode && millisLeft == 0L
+        // Seconds are rounded up, so 0s is never shown while the button is still disabled.
+        mBinding.tvYzm.text = if (millisLeft > 0) "${(millisLeft + 999) / 1000}s" else sendCodeLabel
     }
 
     private fun onSecondaryClick(it: View) {
@@ -105,6 +168,12 @@
         // Bundle.getString returns the default when the stored value is null, so newInstance(null)
         // yields an empty reason.
         reason = arguments?.getString("reason", "").toString()
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun getVariableId(): Int {
@@ -121,10 +190,17 @@
     }
 
     override fun onDestroyView() {
+        // The timer draws on tvYzm, so it must not outlive the view; resendAt keeps the wait.
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val COUNT_DOWN_TICK = 1000L
+        private const val KEY_RESEND_AT = "resend_at"
+
         fun newInstance(t: String?): CancellationAccountFragment2 {
             val args = Bundle()
             args.putString("reason", t)
